Unpacked AARs under target/aar are reused whenever their folder exists, and nothing checks whether that folder is complete or still belongs to the AAR being built against. If an unpack is cut short, later builds keep using the half-filled folder, possibly without the id fix applied. If a snapshot or locally rebuilt AAR keeps its file name, the old resources and old classes keep being used. Folders for AARs that left the dependency lists also stay forever. A folder should be reused only when it is a complete unpack of the current AAR, and folders nothing uses should go away.

Today `unpack` derives the folder name from the AAR's file name by removing ".aar", and then tests `Files.isDirectory(dir)`. If the folder exists, it skips both `unzip` and `fixIds`. It still copies the jars on every run, but it copies them from that folder, so they come from whatever the earlier unpack left there. The existence of a directory stands in for two separate facts: that the unpack finished, and that it was made from this AAR. Neither fact is actually checked.

The first fact fails whenever unpacking stops partway. `unzip` creates the target folder as soon as it writes the first entry. If a later entry throws, or the build is killed, the folder exists but holds only part of the archive. `fixIds` runs after `unzip`, so it never ran on that folder either. On the next build, `isDirectory` is true and the folder is taken as is. aapt then gets an incomplete `-S` folder, or one that still has `<id name=` entries, which aapt v1 rejects. `classes.jar` may even be missing, in which case the existence check quietly copies no classes. Only a manual clean fixes this.

The second fact fails whenever an AAR changes but keeps its file name. A SNAPSHOT dependency is the obvious case, as is an AAR installed locally over and over. Take mylib-1.0-SNAPSHOT.aar. The first build unpacks it to aar/mylib-1.0-SNAPSHOT. After the library gains a string resource and a new class and is installed again, the present code sees the folder and skips the unpack. aapt gets the old res folder, so R lacks the new id. The old classes.jar is copied into target/classes, so the new class never arrives. Nothing in the build reports that anything went stale.

My approach is to record what the folder was made from and to make a folder count as finished only after everything has been written. I will write a small stamp file into the unpacked folder. It holds the AAR's absolute normalized path, its size and its last-modified time in milliseconds. `unpack` computes the current stamp for the AAR and compares it with the stamp file's contents. If they match exactly, the folder is reused. If the stamp is missing or different, the AAR is unpacked again.

I also considered hashing the AAR's bytes. That would catch a rewrite that keeps size and time, but it reads every AAR on every build, which costs more than the copy step already does. Path, size and modification time are what Maven changes when it installs or resolves a new artifact, so they are enough here. Using the path alone would not be enough, because a snapshot keeps its path.

To keep a half-done unpack from passing as finished, the work goes into a sibling folder named after the target with ".partial" added. Any leftover of that folder is deleted first. The AAR is unzipped into it, `fixIds` runs on its res, and the stamp is written last. Only then is the old folder deleted and the partial folder moved into place. If anything throws before the move, the real folder either does not exist or still has its old stamp, so the next run tries again. I create the partial folder before unzipping, because an archive with no entries would otherwise leave nothing to write the stamp into.

The stamp is a plain file at the root of the unpacked folder, beside AndroidManifest.xml and classes.jar. aapt only gets the res subfolder through `-S`, and the manifest and jar lookups use fixed names, so the extra file is not seen by any of them. If an AAR ever shipped an entry with the same name, our write would overwrite it after unzip. That only matters inside our own cache folder.

Folders left by earlier versions of this build step have no stamp. They are therefore unpacked once more on the first run and reused after that, so no manual clean is needed to switch over. An AAR that appears twice in the main list gets the same stamp both times, so the second call reuses the folder the first call just made.

A separate step covers the third gap, leftovers. Once an AAR leaves the dependency lists, its folder under target/aar is never touched again. The same happens to a ".partial" folder whose AAR is gone. They do no direct harm, because aapt only gets `-S` folders for AARs that are listed. Still, they build up, and a stale folder makes it hard to tell at a glance what the build is using. `main` now collects every folder that `unpack` returns from both loops in a set, and afterwards deletes every directory under target/aar that is not in it. Both loops end before aapt starts, so no `-S` folder aapt needs is deleted. If both lists are empty, the set is empty and target/aar is emptied, which correctly reflects that no AAR is in use.

Deleting needs a recursive delete, and the standard library has none for folders that are not empty. I walk the tree, sort the paths in reverse order so children come before their parents, and delete each one. I reuse the Iterable cast already used in `fixIds` so the loop can throw IOException. This needs an import of `Comparator`. A missing folder is simply skipped, so a first-time partial folder or a first-time target costs nothing. Pruning compares paths from `Files.list(aarRoot)` with paths built as `aarRoot.resolve(name)` in `unpack`. Both are the root plus one name, so they compare equal without normalizing.

Some things stay deliberately as they are. The folder naming is unchanged, so "core-1.0.aar" still goes to aar/core-1.0. Two different AARs with the same file name still share one folder, as they do today. With stamps the later one wins on every run, where today the first one ever unpacked won. Also, when an AAR changes, classes that the new version no longer contains remain in target/classes until the next clean, because the copy step only ever adds files. Fixing that safely would mean tracking which AAR wrote which class, since two AARs can provide the same entry. The copy comment about later jars overwriting earlier ones stays true.

The file-level comment says each AAR is unpacked "once", and the `unpack` javadoc says the same. The inline comment about later runs skipping unzip and fixIds is also no longer accurate. I am rewriting all three to describe the stamp rule and the pruning, so the header does not promise more than the code does.

A test should cover these cases. First, a second run with an unchanged AAR leaves the unpacked files untouched, which can be checked through a marker file planted in the folder surviving. Second, changing the AAR's size or its last-modified time causes a fresh unpack and drops the marker. Third, a folder without a stamp is unpacked again. Fourth, when an unpack fails partway, the real folder is absent and the next run succeeds. Fifth, a folder whose AAR is no longer listed, and a stray ".partial" folder, are both gone after a run. A final check is that the `-S` paths passed to aapt and the returned directory for "core-1.0.aar" are still target/aar/core-1.0.

@@ -1,10 +1,13 @@
 /*
- * Reads two lists of AAR paths, unpacks each AAR once under target/aar and copies the classes of
- * its jars into an output folder, then runs one aapt command and writes a properties file that
+ * Reads two lists of AAR paths, unpacks each AAR under target/aar and copies the classes of its
+ * jars into an output folder, then runs one aapt command and writes a properties file that
  * points at aapt's result. Main AARs feed both steps: each adds a -S resource folder and its
  * manifest package to --extra-packages. Test-only AARs only add classes to test-classes and give
  * aapt no resources. Unpacking has to finish before aapt starts, because the -S folders must exist
- * and fixIds must already have rewritten them.
+ * and fixIds must already have rewritten them. An unpacked folder is reused only while the stamp
+ * written into it last still matches the AAR's path, size and modification time; a missing or
+ * different stamp unpacks the AAR again, and folders under target/aar that no listed AAR uses are
+ * deleted.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,12 @@
      * Captures the first package="..." value in a manifest; find() below stops at the first match.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Name of the file, at the root of each unpacked folder, that records which AAR the folder was
+     * made from; it is written last, so a folder that has one was unpacked and fixed in full.
+     */
+    private static final String STAMP = ".aar-stamp";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -58,8 +68,12 @@
         // LinkedHashSet keeps first-seen order and drops duplicates, so two AARs that share a
         // package list it once.
         Set<String> packages = new LinkedHashSet<>();
+        // Every folder unpacked or reused in this run; anything else under target/aar is pruned
+        // once both lists are done.
+        Set<Path> unpacked = new LinkedHashSet<>();
         for (String aar : aars) {
             Path dir = unpack(Path.of(aar), target.resolve("aar"), target.resolve("classes"));
+            unpacked.add(dir);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 command.add("-S");
@@ -73,8 +87,11 @@
             }
         }
         for (String aar : testAars) {
-            unpack(Path.of(aar), target.resolve("aar"), target.resolve("test-classes"));
-        }
+            unpacked.add(unpack(Path.of(aar), target.resolve("aar"), target.resolve("test-classes")));
+        }
+        // Folders of AARs that left both lists, and leftovers of cut-short unpacks, are removed;
+        // both loops are done, so no -S folder aapt needs is touched.
+        prune(target.resolve("aar"), unpacked);
         // The app's own package is left out of the extra list; it is written as
         // android_custom_package below.
         packages.remove("com.nornelix.zhulou");
@@ -117,16 +134,29 @@
         return paths;
     }
 
-    /** Unpacks the AAR once, then copies the content of its jars into classes. */
+    /**
+     * Unpacks the AAR unless an earlier run left a complete folder made from this same file, then
+     * copies the content of its jars into classes.
+     */
     private static Path unpack(Path aar, Path aarRoot, Path classes) throws IOException {
         // The folder is the file name without ".aar", so "core-1.0.aar" unpacks to aar/core-1.0.
         Path dir = aarRoot.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // On later runs an existing folder skips unzip and fixIds, but the jars are still copied
-        // each time.
-        if (!Files.isDirectory(dir)) {
+        String stamp = stamp(aar);
+        // A folder is reused only if its stamp matches; a missing stamp means an interrupted or
+        // older unpack, a different one means the AAR changed, as a rebuilt snapshot does. The
+        // jars are still copied each time.
+        if (!stamp.equals(readStamp(dir))) {
+            // The AAR is unpacked and fixed beside the real folder and moved into place only when
+            // done, so a failure never leaves a folder that a later run would take as complete.
+            Path partial = aarRoot.resolve(dir.getFileName() + ".partial");
+            deleteTree(partial);
+            Files.createDirectories(partial);
             // unzip closes this stream when its ZipInputStream closes.
-            unzip(Files.newInputStream(aar), dir);
-            fixIds(dir.resolve("res"));
+            unzip(Files.newInputStream(aar), partial);
+            fixIds(partial.resolve("res"));
+            Files.writeString(partial.resolve(STAMP), stamp, StandardCharsets.UTF_8);
+            deleteTree(dir);
+            Files.move(partial, dir);
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
@@ -144,6 +174,53 @@
             unzip(Files.newInputStream(jar), classes);
         }
         return dir;
+    }
+
+    /**
+     * Describes the AAR by absolute path, size and modification time; a change to any of them
+     * makes the stamp differ from the one stored in its folder.
+     */
+    private static String stamp(Path aar) throws IOException {
+        return "path=" + aar.toAbsolutePath().normalize() + "\n"
+                + "size=" + Files.size(aar) + "\n"
+                + "modified=" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /** Returns the stamp a finished unpack left in dir, or null if there is none. */
+    private static String readStamp(Path dir) throws IOException {
+        Path file = dir.resolve(STAMP);
+        return Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Deletes every folder directly under aarRoot that is not in keep, such as one left by an AAR
+     * that is no longer listed or by an unpack that was cut short.
+     */
+    private static void prune(Path aarRoot, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(aarRoot)) {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> dirs = Files.list(aarRoot)) {
+            dirs.filter(Files::isDirectory).filter(p -> !keep.contains(p)).forEach(stale::add);
+        }
+        for (Path dir : stale) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a file or folder with everything under it; a missing path is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts children before their parents, so each folder is empty when it
+            // is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static void unzip(InputStream in, Path to) throws IOException {
